The buttons and the countdown label that the VAST renderer draws by default carry fixed English words: Skip, Mute, Unmute, Close, Play, Pause, Seek and "Ad 12s". A host app in another language has no way to change them through renderVastAd, so its users get an English ad screen inside a translated app.

Let the host supply its own wording when it renders an ad, including where the number goes in the countdown. Anything it leaves out stays English, and existing calls keep compiling and look the same. The end card's text belongs to the ad and stays untouched.

Every default slot here except the end card draws its text from a string literal. The skip slot passes "Skip" to Label, the close slot passes "Close", the mute slot picks between "Unmute" and "Mute", the progress slot builds "Ad ${remainingSeconds}s", and the controls row uses "Pause", "Play" and "Seek". None of these comes from a parameter or from state, so the words are settled when the program is compiled.

The public way in is renderVastAd, which takes adState, time and autoPlay. It wires up the default factories itself and leaves no opening for text. A host that shows its own screens in German or French therefore still gets an English skip button on top of them, and its only remedy is to change this code.

The obvious first idea is to give skip(), mute(), progress(), close() and controls() a text parameter each. That runs into the way they are reached. The skip, progress, end card and controls factories each return the result of the matching function, called without arguments, and renderVastAd only ever calls create() on a factory. A text parameter would have to travel through every factory as well, and each of them would need the host's wording at creation time.

A second idea is to widen the slot types so that each slot receives its text along with visible or onSkip. That changes the function types that the factories declare, and it puts text into slots that may not want any. A custom skip slot that draws an icon has no use for a string, yet it would have to accept one. I prefer to leave all slot types exactly as they are.

What fits is a composition local. The slots are composable lambdas, so they can read a value from the composition at the moment they draw, whoever created them and whenever that was. renderVastAd provides the wording around the whole content, and the five default functions that own the literals read it. Their signatures do not move, so the factories that delegate to them compile as before and get the wording without knowing about it.

The wording itself becomes a small public class, VastLabels, with one property per text and the present English as each default. A host that only cares about the skip button writes VastLabels(skip = "Überspringen") and keeps the rest. It has to be public because it appears in the signature of renderVastAd. The local stays internal, since the parameter is the one route a host needs and a second one would only raise the question of which wins.

The countdown needs more than a string. "Ad 12s" puts the number between a prefix and a unit, and other languages place it elsewhere or change the word after it with the count. So progress is a function from the seconds left to the finished text. A format string with a placeholder would cover word order but not plurals, and a malformed pattern would only fail once the ad is on screen.

With the present lines, a mute slot composed with covered false and isMuted true shows "Unmute", and a progress slot with remainingSeconds 12 shows "Ad 12s", for every host. With the new lines and no labels given, both results are identical, because the defaults hold the same text. With VastLabels(unmute = "Ton an", progress = { "Noch $it Sek." }) the same inputs show "Ton an" and "Noch 12 Sek.", while the skip button still says "Skip".

On renderVastAd the new parameter goes last and has a default, so a call with three arguments, positional or named, still compiles. I leave the constructor of VastContentLambda alone on purpose. Its parameter list ends in a function, so a further parameter after it could break a caller that passes that function as a trailing lambda. Providing the wording from outside the instance avoids the question, and a sentence in its documentation says where the default slots get their text.

I choose compositionLocalOf over the static variant. When a host switches language while an ad is showing, only the slots that read the wording have to be recomposed for it, not everything under the provider. VastLabels is a plain class, so a host that builds a new one on every pass makes those slots recompose each time. That is probably harmless here, since time is a parameter too and moves as the ad plays, and remember is available to anyone who minds. The default is one shared instance, so hosts that pass nothing never pay for it.

The local also needs a default value for content composed without renderVastAd around it. If code elsewhere uses VastContentLambda or the slot functions directly, it finds no provider and falls back to VastLabels.Default, which is today's English. Throwing there would be stricter, but it would turn code that works now into a crash over a missing translation.

Two texts stay out. The end card draws state.text, which comes with the ad, so a host wording for it would overwrite the advertiser's content; a short comment there says so. The overlay comes from VastOverlayFactory, and whether it draws words of its own still has to be checked. If it does, it can read the same local later without another change to renderVastAd.

I do not validate the texts. An empty string simply yields an empty label, which is the host's choice. A long translation is a more realistic concern, since the mute button, the controls row and the skip button share the bottom edge at start, centre and end and could crowd each other on a narrow screen. That is a matter of layout, and I leave the alignment of every slot as it is.

Tests should pin the defaults first: composing each slot without a provider gives Skip, Mute or Unmute by state, Close, Play or Pause by state, Seek, and "Ad 12s" for 12 seconds. Then a case through renderVastAd with a partly filled VastLabels should show that the given texts appear, that the others stay English, and that the skip text reaches the screen through its factory. A last case can swap the labels during composition and expect the new words, along with an end card that keeps the ad's own text.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ui.common.Label
@@ -15,9 +17,48 @@
 import vast.state.VastAdState
 
 /**
+ * Wording of the default VAST slots. Every text has an English default, so a host names only the
+ * ones it wants to change.
+ *
+ * The end card is left out on purpose: its text belongs to the ad and arrives in [VastEndCardState].
+ *
+ * @param skip Text of the skip button.
+ * @param mute Text of the mute button while the ad has sound.
+ * @param unmute Text of the mute button while the ad is muted.
+ * @param close Text of the close button.
+ * @param play Text of the play/pause button while the ad is paused.
+ * @param pause Text of the play/pause button while the ad is playing.
+ * @param seek Text of the seek button.
+ * @param progress Builds the text of the progress indicator from the seconds left. It is a function
+ * because languages differ in where the number goes and in the word that follows it.
+ */
+class VastLabels(
+    val skip: String = "Skip",
+    val mute: String = "Mute",
+    val unmute: String = "Unmute",
+    val close: String = "Close",
+    val play: String = "Play",
+    val pause: String = "Pause",
+    val seek: String = "Seek",
+    val progress: (remainingSeconds: Int) -> String = { remainingSeconds -> "Ad ${remainingSeconds}s" },
+) {
+    companion object {
+        /** The English wording, used wherever no other is provided. */
+        val Default = VastLabels()
+    }
+}
+
+/**
+ * Wording the default slots read while they compose. The slots are built by factories that take no
+ * arguments, so the texts reach them through the composition instead of through parameters.
+ */
+internal val LocalVastLabels = compositionLocalOf { VastLabels.Default }
+
+/**
  * Content of the VAST renderer: holds the ad state, a time value and one factory per slot
  * (skip, mute, overlay, progress, close, endCard, controls). Calling [invoke] builds every
  * slot from its factory and passes them to [VastRendererComposables.render].
+ * The default slots take their wording from [LocalVastLabels], which is provided around that call.
  *
  * @param adState Ad state passed to the renderer.
  * @param time Time value passed to the renderer.
@@ -72,24 +113,34 @@
 
 /**
  * Renders [adState]'s ad at [time] milliseconds with the default slots; with [autoPlay] it plays at once.
+ *
+ * [labels] is the wording of the buttons and the progress indicator, English unless given. It may
+ * change while the ad is showing, for example when the user switches language.
  */
 @Composable
-fun renderVastAd(adState: VastAdState, time: Long, autoPlay: Boolean) {
-    VastContentLambda(
-        adState, time,
-        { VastSkipFactory.instance.create() },
-        { VastRendererComposables.mute() },
-        { VastOverlayFactory.instance.create() },
-        { VastProgressFactory.instance.create() },
-        { VastRendererComposables.close() },
-        autoPlay,
-        { VastEndCardFactory.instance.create() },
-        { VastControlsFactory.instance.create() },
-    )()
-}
-
-/**
- * The VAST renderer's layout and default slots.
+fun renderVastAd(
+    adState: VastAdState,
+    time: Long,
+    autoPlay: Boolean,
+    labels: VastLabels = VastLabels.Default,
+) {
+    CompositionLocalProvider(LocalVastLabels provides labels) {
+        VastContentLambda(
+            adState, time,
+            { VastSkipFactory.instance.create() },
+            { VastRendererComposables.mute() },
+            { VastOverlayFactory.instance.create() },
+            { VastProgressFactory.instance.create() },
+            { VastRendererComposables.close() },
+            autoPlay,
+            { VastEndCardFactory.instance.create() },
+            { VastControlsFactory.instance.create() },
+        )()
+    }
+}
+
+/**
+ * The VAST renderer's layout and default slots. The slots read their wording from [LocalVastLabels].
  */
 internal object VastRendererComposables {
 
@@ -124,31 +175,36 @@
     }
 
     fun skip(): @Composable BoxScope.(Boolean, () -> Unit) -> Unit = { visible, onSkip ->
-        if (visible) Label("Skip", Modifier.align(Alignment.BottomEnd), onSkip)
+        if (visible) Label(LocalVastLabels.current.skip, Modifier.align(Alignment.BottomEnd), onSkip)
     }
 
     fun mute(): @Composable BoxScope.(Boolean, Boolean, (Boolean) -> Unit) -> Unit = { covered, isMuted, onToggle ->
-        if (!covered) Label(if (isMuted) "Unmute" else "Mute", Modifier.align(Alignment.BottomStart)) { onToggle(!isMuted) }
+        if (!covered) {
+            val labels = LocalVastLabels.current
+            Label(if (isMuted) labels.unmute else labels.mute, Modifier.align(Alignment.BottomStart)) { onToggle(!isMuted) }
+        }
     }
 
     fun progress(): @Composable BoxScope.(Boolean, Int, () -> Unit) -> Unit = { visible, remainingSeconds, onSkip ->
-        if (visible) Label("Ad ${remainingSeconds}s", Modifier.align(Alignment.TopStart), onSkip)
+        if (visible) Label(LocalVastLabels.current.progress(remainingSeconds), Modifier.align(Alignment.TopStart), onSkip)
     }
 
     fun close(): @Composable BoxScope.(Boolean, () -> Unit) -> Unit = { visible, onClose ->
-        if (visible) Label("Close", Modifier.align(Alignment.TopEnd), onClose)
+        if (visible) Label(LocalVastLabels.current.close, Modifier.align(Alignment.TopEnd), onClose)
     }
 
     fun endCard(): @Composable BoxScope.(Boolean, VastEndCardState) -> Unit = { visible, state ->
+        // The ad supplies this text, so VastLabels has no entry for it.
         if (visible) Label(state.text, Modifier.align(Alignment.Center))
     }
 }
 
 internal object VastControls {
     fun controls(): @Composable BoxScope.(VastControlsState, () -> Unit, () -> Unit) -> Unit = { state, onSeek, onPlayPause ->
+        val labels = LocalVastLabels.current
         Row(Modifier.align(Alignment.BottomCenter)) {
-            Label(if (state.playing) "Pause" else "Play", Modifier, onPlayPause)
-            Label("Seek", Modifier, onSeek)
-        }
-    }
-}
+            Label(if (state.playing) labels.pause else labels.play, Modifier, onPlayPause)
+            Label(labels.seek, Modifier, onSeek)
+        }
+    }
+}
